Reference points that lie west of Greenwich or south of the equator come out wrong. Entering a negative degree value such as -48° 7' 2.28'' stores -47.8827 instead of -48.1173. When such a point is shown as text, every part gets its own minus sign ("-48 ° -7 ' -2.28 ''"). Positive values can also display impossibly: 10.7 shows as "10 ° 41 ' 60.00 ''" instead of "10 ° 42 ' 0.00 ''". Degree/minute/second input and display should treat the sign as belonging to the whole angle, and rounding should carry into minutes and degrees.

The point class converts degree/minute/second triples to decimal degrees in getDezimalGPS and turns the stored decimal back into text in getFormatedGps. Both conversions assume the angle is positive. For the usual case of a map in the northern and eastern hemisphere that holds. As soon as a coordinate is negative, both directions break, and the display breaks even for some positive values.

On input, getDezimalGPS computes grad + (minute + sek/60)/60. With grad = -48, minute = 7 and sek = 2.28 this gives -48 + 0.1173 = -47.8827. The minutes and seconds are added to a negative number, so they pull it toward zero instead of pushing it further from zero. The intended value is -48.1173. There is also no way to write an angle between 0° and -1°, because grad is an int and -0 is 0. The only place a sign can show up then is in the minutes or the seconds.

On output, getFormatedGps truncates with (int) casts. Java truncates toward zero, so for -48.1173 grad becomes -48, minute becomes -7.038, minuteganz becomes -7 and the seconds become -2.28. The text is "-48 ° -7 ' -2.28 ''", which carries three minus signs. The second weakness hits positive values too. The code truncates minutes and then formats the leftover seconds with two decimals, so a value just below a whole minute rounds up to 60.00 seconds with no carry. For 10.7, (10.7 - 10) * 60 is 41.99999999999996. minuteganz is 41, the leftover 0.99999999999996 is cast to float, which gives 1.0, and times 60 that is 60.00. The table then shows "10 ° 41 ' 60.00 ''". Any decimal value that is not exactly representable can land there, and the table model reads these strings directly.

For input, I make the sign apply to the whole angle. If any of grad, minute or sek is negative, the magnitude is computed from the absolute values and then negated. This covers -48° 7' 2.28'' and also 0° -30' 0'', one way to enter -0.5. I considered allowing the sign only on grad, but then angles under one degree could not be entered at all. Taking the sign from any component costs nothing for today's positive inputs, whose results stay exactly the same.

For output, I switch to integer arithmetic on hundredths of a second. The absolute value times 360000 is rounded once with Math.round into a long. Degrees, minutes and hundredths of a second are then taken by division and remainder. Because the rounding happens before the split, a value that would show as 60.00 seconds carries into the next minute, and 60 minutes carries into the next degree. The minus sign is written once in front of the degrees. I only write it when the rounded total is not zero, so a tiny negative value such as -0.0000001 shows as "0 ° 0 ' 0.00 ''" rather than "-0 ° 0 ' 0.00 ''". The alternative of patching the truncation with a check for seconds at or above 60 would need a second check for minutes and still would not fix the sign, so one integer split is simpler and correct by construction.

The output format itself has to stay exactly as it is. The degree sign, the quote characters and the spacing are unchanged. Seconds still go through String.format("%.2f", ...) with the default locale, so the existing comment about 45.00 versus 45,00 stays true. The seconds value becomes a double divided from hundredths instead of a float, which only removes float noise before the two-decimal formatting. Degrees and minutes become long, but in string concatenation they print the same way as int.

Worked examples, in a locale with a decimal point. Today, 10.7 gives "10 ° 41 ' 60.00 ''". With the new lines, 10.7 * 360000 rounds to 3852000, which splits into 10 degrees, 42 minutes and 0 hundredths: "10 ° 42 ' 0.00 ''". Today, -48.1173 gives "-48 ° -7 ' -2.28 ''". With the new lines, 48.1173 * 360000 rounds to 17322228, which is 48 degrees (17280000), 7 minutes (42000) and 228 hundredths: "-48 ° 7 ' 2.28 ''". On input, setGpsLaenge(-48, 7, 2.28) stores -48.1173 instead of -47.8827, and setGpsLaenge(0, -30, 0) stores -0.5.

No code outside the two private helpers changes. The setters that take a double are untouched, so code that copies decimal values from one point to another keeps working, as does GpsBerechnung reading getGpsBreite and getGpsLaenge. The existing check that a point's longitude reads back as 13.5 is unaffected. I also document on the two triple-taking setters how the sign is read, and adjust the class header comment so it no longer suggests the conversion is sign-blind.

A test should cover the following. Round-trip -48° 7' 2.28'' through the setter and the decimal getter with a small tolerance. Check that 0° -30' 0'' yields -0.5. Check that 10.7 formats with 42 minutes and zero seconds, and that 59.9999999 formats as 60 degrees with 0 minutes. Pin the locale, or compare only the parts that do not depend on it, because the seconds use the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference point: a pixel position, a longitude and latitude in decimal degrees, and
  * the listenIndex that GpsBerechnung uses as its map key. Degree/minute/second input is converted
- * to decimal when set and turned back into text when read.
+ * to decimal when set and turned back into text when read. West longitudes and south latitudes
+ * are negative; the sign always belongs to the whole angle, both on input and in the text.
  */
 package Model.compute;
 
@@ -20,25 +21,35 @@
 	
 	/**
 	 * Example: 48, 7 and 2.28 give 48 + (7 + 0.038)/60 = 48.1173.
+	 * A negative part makes the whole angle negative: -48, 7 and 2.28 give -48.1173,
+	 * and 0, -30 and 0 give -0.5.
 	 */
 	private double getDezimalGPS(int grad, int minute ,double sek){
 		double reVal=0.0;
+		// the sign belongs to the whole angle, not to the degrees alone
+		boolean negativ = grad<0 || minute<0 || sek<0;
 		
-		reVal = grad + (minute +(sek/60))/60;
+		reVal = Math.abs(grad) + (Math.abs(minute) +(Math.abs(sek)/60))/60;
 		
+		if(negativ){
+			reVal = -reVal;
+		}
 		return reVal;
 	}
 	
 	private String getFormatedGps(double value){
 		
-		int grad =(int)value;
-		double minute = (value-grad)*60;
-		int minuteganz = (int)minute;
-		float sekunden = (float)(minute-minuteganz)*60.0F;
+		// Work in hundredths of a second of the absolute value, so that rounding the seconds
+		// carries into minutes and degrees (never 60.00 seconds) and the sign is written once.
+		long hundertstel = Math.round(Math.abs(value)*360000.0);
+		long grad = hundertstel/360000;
+		long minuteganz = (hundertstel%360000)/6000;
+		double sekunden = (hundertstel%6000)/100.0;
+		String vorzeichen = (value<0 && hundertstel>0) ? "-" : "";
 		// String.format uses the default locale, so seconds print with two decimals, as 45.00 or
 		// 45,00.
 		String formatedSecond = String.format("%.2f", sekunden);
-		String reVal =""+grad+" \u00b0 "+minuteganz+" \' "+formatedSecond+" \'\'";
+		String reVal =""+vorzeichen+grad+" \u00b0 "+minuteganz+" \' "+formatedSecond+" \'\'";
 		return reVal;
 		
 	}
@@ -50,10 +61,18 @@
 		this.pixelY = pixelY;
 	}
 	
+	/**
+	 * Longitude as degrees, minutes and seconds. West is negative; a minus sign on any part
+	 * makes the whole value negative, so -0.5 can be given as 0, -30, 0.
+	 */
 	public void setGpsLaenge(int gradlaenge,int minutelaenge,double sekundelaenge){
 
 		this.gpsLaenge = getDezimalGPS(gradlaenge,minutelaenge,sekundelaenge);
 	}
+	/**
+	 * Latitude as degrees, minutes and seconds. South is negative; a minus sign on any part
+	 * makes the whole value negative.
+	 */
 	public void setGpsBreite(int gradbreite,int minutebreite,double sekundebreite){
 		this.gpsBreite = getDezimalGPS(gradbreite,minutebreite,sekundebreite);
 	}
